The dividend-yield screening result adapter publishes its full list, header and footer included, as `contents`, and accepts the same list type in its constructor and in `setItems`. If a list that already carries a header or a footer is passed in, those rows are shown again next to the adapter's own: two count headers at the top, or a footer stranded between results that `setFooter` can never change. The adapter should always show exactly one header first and exactly one footer last, whatever it is given. Lists holding only results must look and behave as they do now.

The adapter presents one flat list: a count header, the result rows, and one footer. The comment on `contents` states the rule, that the header is at index 0 and exactly one footer is last, and it says `setFooter` depends on this. Nothing in the code enforces the rule, though. It holds only while every list handed to the adapter contains result rows and nothing else.

The types do not ask for that. The constructor and `setItems` both take a `List<Content>`, and `Content` covers the header and both footers as well as the results. More awkwardly, the adapter's own `contents` property has a public getter and the same type, so its value fits straight back into either place. Building a new adapter from the contents of an earlier one looks reasonable and compiles, yet it gives a malformed list.

Take an earlier adapter whose contents are [Header, R1, R2, CompleteFooter]. Under the present initializer, a new adapter built from that list holds [Header, Header, R1, R2, CompleteFooter, LoadingFooter]. `getItemCount` returns 6 instead of 4, the count is shown twice, and a finished footer sits directly above a loading one. R1 is at index 2 rather than 1, so the adapter position that result rows report through `onClick` and `onViewable` is also one too high.

The later calls do not repair it. `setFooter` uses `dropLast(1)`, so passing `Footer.Complete` replaces only the final item and leaves two complete footers. `setItems` filters the existing list, but that filter keeps every `Content.Header`, so the duplicate header survives each page that is appended. The incoming `list` is not filtered at all, so a page of [R3, CompleteFooter] shows a complete footer followed by a loading one until the next `setItems` call removes the first of them.

The cause is that three places each assemble the list in their own way, and each trusts its input. I want one place to own the shape instead. A private function, `arrange`, takes a list of items and a footer, puts the adapter's header in front, keeps only the `Content.ScreeningResult` items in their order, and appends the footer. The initializer, `setFooter` and `setItems` all go through it, so the rule holds after every assignment to `contents`.

For this the header has to be available outside the list. Today it exists only as the first element, which is why `setItems` has to let headers through its filter. I keep it in a private `header` property built from `headerViewData.totalCount`, the same value as now. It must be declared before `contents`, because Kotlin runs property initializers in order and the initializer of `contents` calls `arrange`, which reads `header`. Declared the other way round, the first list would be built with a null header.

Narrowing the parameters to a list of `Content.ScreeningResult` would let the compiler enforce the rule, but it is not a change for this class alone. `setItems` is an override, so its parameter type is fixed by the base class, and the screening result fragment constructs this adapter, probably with a value typed as `List<Content>`. Throwing on a header or footer is the other option, but it would crash a screen over rows that carry no information the adapter lacks. Ignoring them is safe, because the adapter always supplies its own header and footer anyway.

In `setFooter`, `dropLast(1)` would be correct again once the other two places produce a clean list. I still route it through `arrange`, because otherwise the method keeps a silent dependency on what the others do, and the rule is again spread over several places. The mapping from `Footer.Loading` and `Footer.Complete` to the two footer items stays the same. The cost is a walk over the loaded rows on each footer change, but `dropLast` already copies the list, so the work is of the same order.

With the example above, the new initializer gives [Header, R1, R2, LoadingFooter]: four items, with R1 back at index 1. `setFooter(Footer.Complete)` then gives [Header, R1, R2, CompleteFooter], and `setItems` with [R3, CompleteFooter] gives [Header, R1, R2, R3, LoadingFooter]. A list of plain results passes through the filter untouched, so three results still give [Header, R, R, R, LoadingFooter] and an item count of 5.

Some behaviour stays on purpose. A `CompleteFooter` inside an incoming list does not mark the list as finished: `setItems` always resets the footer to loading, and `setFooter` remains the only way to show completion. `setItems` also still appends, so passing it a list whose results are already loaded adds those results a second time. Deduplicating would need a notion of identity for results, which is a separate question. An empty list leaves just the header and the footer, as today. None of the three places notifies the `RecyclerView` now, and I leave that alone, since the code that calls them probably does it.

The comments need to follow. The note on `contents` can state the rule without the condition about what callers pass, and the one on `setItems` explains appending through a filter that goes away, so it has to describe the new path. The class comment should say that only result rows of the given contents are used, since that is what tells a caller that the contents of another adapter can be passed in unchanged.

Tests can compare `contents` directly, with no view involved. I would pin down a constructor call with another adapter's full contents, `setItems` with a header and a footer mixed among the results, and `setFooter` in both directions after each of those. Each case should check that there is one header at index 0, one footer at the last index, and results in their original order. One more case with only results should assert the exact list produced today, so that the ordinary path is covered too.

@@ -2,9 +2,10 @@
  * Shows dividend-yield fund screening results in a RecyclerView as one Content list: a count
  * header, the result rows, and one footer that is either loading or complete. getItemViewType
  * turns each item into a ViewType key, onCreateViewHolder maps the key back to pick a layout and
- * holder, and onBindViewHolder passes the item to that holder's bind. setItems and setFooter
- * change the list by replacing contents. Result rows report clicks and window attachment through
- * onClick and onViewable with their adapter position.
+ * holder, and onBindViewHolder passes the item to that holder's bind. The constructor, setItems
+ * and setFooter all build contents through arrange, which supplies the header and the footer and
+ * takes only result rows from the lists it is given. Result rows report clicks and window
+ * attachment through onClick and onViewable with their adapter position.
  */
 package jp.co.weltalin.android.finance.presentation.screening.result.fund.adapter
 
@@ -19,6 +20,10 @@
 
 /**
  * 配当利回りスクリーニング結果のアダプター
+ *
+ * Only the result rows of the contents passed in are used. A header or footer in that list is
+ * ignored, because the adapter adds its own, so the contents of another adapter can be passed in
+ * unchanged.
  */
 class ScreeningResultFundDividendYieldAdapter(
     headerViewData: ScreeningResultFundContract.PelleNorResultHeaderViewData,
@@ -28,10 +33,17 @@
 ) : ScreeningResultFundAdapter() {
 
     /**
-     * The header is at index 0 and exactly one footer is last, and setFooter depends on that. With
-     * three results the list is [Header, R, R, R, LoadingFooter], so getItemCount returns 5.
+     * The only header this adapter shows. It must be declared before contents, whose initializer
+     * already reads it through arrange.
      */
-    var contents: List<Content> = listOf(Content.Header(headerViewData.totalCount)) + contents + Content.LoadingFooter
+    private val header = Content.Header(headerViewData.totalCount)
+
+    /**
+     * The only header is at index 0 and the only footer is last, whatever lists the adapter is
+     * given. With three results the list is [Header, R, R, R, LoadingFooter], so getItemCount
+     * returns 5.
+     */
+    var contents: List<Content> = arrange(contents, Content.LoadingFooter)
         private set
 
     override fun getItemCount() = contents.size
@@ -80,25 +92,33 @@
      * Footer.Complete becomes [Header, R, R, CompleteFooter].
      */
     override fun setFooter(footer: Footer) {
-        // The footer is always the last item, so replace it
-        contents = contents.dropLast(1) + when (footer) {
+        val footerContent = when (footer) {
             Footer.Loading -> Content.LoadingFooter
             Footer.Complete -> Content.CompleteFooter
         }
+        // arrange leaves out the current footer, so the new one takes its place
+        contents = arrange(contents, footerContent)
     }
 
     /**
-     * Appends a page instead of replacing results, because the filter drops only the footer.
-     * [Header, R, R, CompleteFooter] plus two new items becomes [Header, R, R, R, R,
-     * LoadingFooter]. The footer is always reset to loading, and the header keeps its original
+     * Appends a page instead of replacing results, because the rows already shown are passed to
+     * arrange ahead of the new ones. [Header, R, R, CompleteFooter] plus two new items becomes
+     * [Header, R, R, R, R, LoadingFooter]. A header or footer inside list is ignored, so even a
+     * list that ends with CompleteFooter leaves the footer loading. The header keeps its original
      * count.
      */
     override fun setItems(list: List<Content>) {
-        contents = contents
-            .filter { it is Content.Header || it is Content.ScreeningResult }
-            .plus(list)
-            .plus(Content.LoadingFooter)
+        contents = arrange(contents + list, Content.LoadingFooter)
     }
+
+    /**
+     * Builds the complete list from the result rows in items, in their order, between this
+     * adapter's header and the given footer. Headers and footers in items are left out, so items
+     * may be a complete list itself: [Header, R, R, CompleteFooter] with LoadingFooter becomes
+     * [Header, R, R, LoadingFooter].
+     */
+    private fun arrange(items: List<Content>, footer: Content): List<Content> =
+        listOf<Content>(header) + items.filterIsInstance<Content.ScreeningResult>() + footer
 
     inner class HeaderViewHolder(
         private val headerBinding: TwoTextBinding3
